The rose count on the profile reward card is always written out digit by digit, so a large balance becomes a long run of digits in a small label. Please show counts of 10,000 and above in short form with K, M or B and at most one decimal, for example 12.5K. The short form must never overstate what the user holds, so it should be cut down and not rounded up. Screen readers should still announce the exact number for shortened counts. Counts below 10,000, and the choice between the two layouts, must stay as they are today.

The last thing updateRoseCount does is put the count into the lorneViaCount label with String.valueOf(intValue). That is fine for a handful of roses, but the value is a plain int, so the label can receive up to ten digits with no grouping between them. A count of 2147483647 goes out exactly like that. Nothing in that statement considers how long the text gets or how easy it is to read.

The card exists to tell someone at a glance roughly how many roses they have. Once the number reaches five digits, the reader has to count digits to tell ten thousand from a hundred thousand. A short form with a suffix answers the question faster and takes a predictable amount of space. The longest result under the scheme I have in mind is six characters, as in 999.9K, given a decimal separator of one character.

I want the short form to start at 10,000 and not at 1,000. Four digits are still easy to read, and 9999 says more than 9.9K in the same width. Starting higher also means most small balances keep the exact text they get now, so the visible change is confined to the counts that have the problem. The limit belongs in a named constant beside defaultRoseCount, because both the text and the accessibility description have to agree on it.

Rounding needs a deliberate choice. If 19,990 were rounded to one decimal it would appear as 20K, which promises roses the user does not have. For a balance that can be redeemed, that is the wrong direction to err in. Integer division gives the safe behaviour for free: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. So 19,990 becomes 19.9K. It also removes an awkward boundary, since 999,999 becomes 999.9K and can never turn into 1000K.

Take 12500 as a worked case. The present line sets the label to "12500". With the new formatting the unit is 1,000, the whole part is 12, the remainder is 500 and the tenth is 5, so the label reads "12.5K" in a locale whose decimal separator is a dot. For 10050 the tenth is zero, so the label is "10K" with no trailing ".0". For 9999 both versions give "9999".

Android has a compact number formatter in its ICU classes, and it would also localise the suffixes. I am not choosing it because it needs API level 24, and whether this app's minimum is that high would have to be checked first. Its rounding would need configuring as well. A short static method using only integer arithmetic is easy to follow and can be tested without a device. The cost is that K, M and B are fixed letters, which I accept for now. The decimal separator does come from DecimalFormatSymbols, so a locale that writes a comma gets 12,5K.

Shortening the text creates a new gap for people using a screen reader. Today the label's own text carries the full number, but "12.5K" loses precision and may be read out oddly. For shortened counts I therefore set the label's content description to the full number, formatted by NumberFormat.getIntegerInstance(). In a US locale, 12500 is then described as "12,500" while the eye sees 12.5K.

This is a view holder, so the same label is bound again for other models. If the description were set only for large counts, a label that once held 12500 would keep announcing it after being rebound to 3. Every bind must therefore write the description, in both branches. Writing null for small counts is the obvious reset, but it would wipe a description the layout itself might define. I read the label's description once in the constructor and put that value back whenever the text is shown in full. If the layout defines none, the value is null and the text is read as it is now.

The zero decision should not be touched. The two setGoneIf calls compare intValue itself with zero, and the formatting happens after them on a separate path, so a shortened label cannot influence which root is visible. The comment saying that "5" gives "5" and a missing value gives "0" stays true, because both are below the limit. The stored model is not altered either; the click listener that reads dataModel from the holder keeps finding the same object.

Negative values deserve a moment's thought. The first check is simply whether the count is below the limit, so a negative count such as -20000 falls into the full-text branch and is written exactly as today. Whether a negative balance makes sense at all is a separate question and I leave it alone. At the other end, 2147483647 has a whole part of 2 and a remainder of 147483647, which gives a tenth of 1 and the text 2.1B. Every intermediate value fits in an int because only division and remainder are used.

I keep formatting apart from writing to the label. The formatter takes an int and returns a string without touching any view, which keeps the arithmetic and its boundaries in one place. A second small method looks up the label once and sets both text and description. That way updateRoseCount still reads as storing the model, choosing the layout and showing the count. The class comment and the method's own comment should mention the short form, since they describe what the card displays.

Tests should pin the boundaries of the formatter with a fixed locale: 0, 9999, 10000, 10050, 12500, 999999, 1000000 and 2147483647, expecting "0", "9999", "10K", "10K", "12.5K", "999.9K", "1M" and "2.1B". One case under a comma locale would cover the separator. A holder test should bind 12500 and then 3 on the same instance, and check that the description goes from the full number back to whatever the layout started with. That second bind is the case most likely to break unnoticed later.

@@ -4,7 +4,8 @@
  * count picks between a has-roses layout and a zero-roses layout. Both bind overloads go through
  * updateRoseCount, which also stores the model that onRedeemClick reads later. onRedeemClick opens
  * a LorneViaFragment sheet when the count is zero; otherwise it launches UserPropertiesActivity
- * and logs a Rewards analytics event.
+ * and logs a Rewards analytics event. Counts from compactCountStart upwards are shown in a short
+ * form such as 12.5K, while the exact number is kept as the label's content description.
  */
 package cards;
 
@@ -42,6 +43,8 @@
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +55,15 @@
 
 public final class LorneViaViewHolder extends BaseViewHolder2<ProfileCardModel> {
     public static final int defaultRoseCount = 0;
+    /**
+     * Smallest count that is shortened; anything below it is written out in full.
+     */
+    public static final int compactCountStart = 10_000;
+    /**
+     * The description lorneViaCount has in the layout, possibly null. It is put back whenever the
+     * count is written out in full.
+     */
+    public final CharSequence layoutCountDescription;
     /**
      * Used only on the non-zero redeem branch to log the click.
      */
@@ -64,6 +76,9 @@
         Intrinsics.f(glideImageLoader, "glideDelegate");
         Intrinsics.f(analytics, "eventAnalytics");
         this.eventAnalytics = analytics;
+        // Read before the first bind, while the label still has the value from the layout.
+        TextView countView = (TextView) this.itemView.findViewById(ViewIds.lorneViaCount);
+        this.layoutCountDescription = countView.getContentDescription();
         // Click listeners are attached once per holder, to the whole item and to the redeemNow and
         // knowMore texts, so a rebind only needs to refresh the count.
         this.itemView.setOnClickListener(new PaymentClickListener(this, 12));
@@ -130,8 +145,39 @@
     }
 
     /**
+     * Gives the text for a count: 9999 stays "9999", 10000 becomes "10K" and 12500 becomes "12.5K",
+     * with the decimal separator of the default locale.
+     */
+    public static String formatRoseCount(int roseCount) {
+        if (roseCount < compactCountStart) {
+            return String.valueOf(roseCount);
+        }
+        int unit;
+        String suffix;
+        if (roseCount >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (roseCount >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000;
+            suffix = "K";
+        }
+        // Integer division cuts the rest off, so the text never claims more roses than there are.
+        int whole = roseCount / unit;
+        int tenths = roseCount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(decimalSeparator) + tenths + suffix;
+    }
+
+    /**
      * Stores the model, then parses the count the same way onRedeemClick does, so the layout shown
-     * and the redeem branch always agree on zero.
+     * and the redeem branch always agree on zero. Shortening affects only the label, not that
+     * choice.
      */
     public final void updateRoseCount(ProfileCardModel profileCardModel) {
         Intrinsics.f(profileCardModel, "<set-?>");
@@ -143,6 +189,21 @@
         // lorneViaCount to "5", and a missing value sets it to "0".
         ViewUtilsKt.setGoneIf((LinearLayout) this.itemView.findViewById(ViewIds.hasLorneViaRoot), intValue == 0);
         ViewUtilsKt.setGoneIf((LinearLayout) this.itemView.findViewById(ViewIds.hasZeroLorneViaRoot), intValue != 0);
-        ((TextView) this.itemView.findViewById(ViewIds.lorneViaCount)).setText(String.valueOf(intValue));
+        showRoseCount(intValue);
+    }
+
+    /**
+     * Writes the count to the label and keeps the exact number available to screen readers when the
+     * text is shortened.
+     */
+    public final void showRoseCount(int roseCount) {
+        TextView countView = (TextView) this.itemView.findViewById(ViewIds.lorneViaCount);
+        countView.setText(formatRoseCount(roseCount));
+        // Set on every bind, so a reused holder never announces the count of an earlier model.
+        if (roseCount < compactCountStart) {
+            countView.setContentDescription(this.layoutCountDescription);
+        } else {
+            countView.setContentDescription(NumberFormat.getIntegerInstance().format(roseCount));
+        }
     }
 }
